MessageDialog builds its content with copied code. The title and the message are set up almost line for line alike, and so are the OK and cancel buttons. Each button carries its own copy of the rule that it calls its callback, or closes the dialog when it has none. The show-or-hide choice is also written out twice, with the condition turned round. Changing a style or the click rule means finding every copy. Please state each of these once. The dialog must look and behave exactly as it does now, and callers should notice nothing.

The constructor builds three rows inside root: a title, a message, and a horizontal strip with the two buttons. Each text view is created, given a size in SP and a colour, and added with match-parent width and wrap-content height. Only the figures and a few extras differ: 18 and black with a bold typeface for the title, 16 and dark grey with centred gravity for the message. The strip is then added with the same layout parameters, so that expression stands there three times.

The buttons repeat more. Each is created, given a label, given an anonymous click listener, and later added with zero width and a weight of 1. The two listeners have the same shape: if the callback field is set, call it, otherwise call close(). That is the dialog's central rule about buttons, and it exists in two copies that have to be kept in step by hand.

The third repetition is visibility. setTitleText tests for a null or empty title and puts View.GONE first, while setContent tests for a non-null cancel callback and puts View.VISIBLE first. Both are right, but a reader has to turn one of them round to see that they do the same kind of thing.

For the click rule I want one listener that both buttons share. It compares the clicked view with okButton and cancelButton, calls the matching callback when there is one, and closes in every other case. The alternative is to keep two listeners and shorten what surrounds them, but that leaves the rule itself duplicated, which is the part most worth having in one place. Wrapping the two callback types in a common adapter would also work, yet OkCallback and CancelCallback have different method names, and an adapter costs more code than it saves.

The conditions in that listener need care. Each branch has to test both the view and its callback, because testing only the callbacks would let a click on OK reach the cancel callback. Take setContent with a null OK callback and a non-null cancel callback. Today a click on OK finds okCallback null and calls close(). With the shared listener the first condition fails on the null, the second fails because the view is not cancelButton, and the last branch calls close(). The result is the same.

The ordinary case holds as well. With both callbacks given, a click on cancel today calls onCancel() and nothing else. In the shared listener the first condition fails because the view is not okButton, the second holds, and onCancel() is called without a close(). The decision to dismiss therefore stays with the callback, as it is now.

The listener has to read the callback fields at the moment of the click, not when it is built. The constructor finishes before setContent stores anything, so both fields are still null at that point, and setContent may be called again later with other callbacks. The present listeners already read the fields late, and a listener that refers to the fields directly keeps that.

Initialisation order deserves a thought, because the listener is a field with its own initialiser and the buttons are assigned in the constructor. Field initialisers run before the constructor body, so the listener exists by the time a button needs it. It touches okButton and cancelButton only inside onClick, which cannot run before the dialog is shown. I keep it an anonymous class, like the listeners it replaces. A lambda in that position would be rejected by the compiler for reading final fields that are not yet assigned.

For the views I want small private methods that create a piece, apply what is common and add it to its parent: one for a text row, one for a button, and one for the full-width row that the texts and the strip both need. They use the activity field, which the constructor assigns in its first statement, so calling them from the constructor is safe. What belongs to one view alone, such as the bold typeface, the gravity and the paddings, stays in the constructor, since turning those into parameters would make the calls harder to read than the code they replace.

One thing shifts slightly: the views join their parent before their remaining properties are set, where today they join it afterwards. That has no visible effect, because root is handed to dialog.setContentView only after all of this and nothing has been laid out by then. The order of the children does matter, and it stays title, message, strip, with OK before cancel inside the strip.

For visibility, one helper that takes a view and a boolean is enough, and each place then states positively when its view shows. The title condition has to be negated correctly: null or length 0 hides it today, so it shows when the title is not null and its length is greater than 0. The null check must stay first so that a null title never reaches length().

Worked through, setTitleText("") evaluates today to a length of 0 and gives View.GONE; afterwards the condition is false and the helper gives View.GONE. A null title stops at the null check in both forms and is hidden. With "拨打" the length is 2, so the title is View.VISIBLE either way. In setContent, a null cancel callback hides the cancel button and any other value shows it, before and after. The constructor's initial hiding of the title and the cancel button can go through the same helper.

Callers are not affected, because everything new is private and no public signature or default label changes. The publishing screen, for example, creates a dialog, replaces both button labels and then sets the content, and that keeps working since setOkText and setCancelText still act on the same two buttons. The labels 确定 and 取消 remain the starting texts.

A test should pin down the behaviour that the shared listener now carries. It should click each button with its callback set and check that only that callback runs and the dialog stays open, then click OK with a null OK callback but a cancel callback present and check that the dialog closes and the cancel callback is not called. It should also replace the callbacks through a second setContent and check that the new ones run. For visibility, a null, an empty and a non-empty title, plus a null and a non-null cancel callback, cover both conditions.

@@ -48,6 +48,20 @@
 	private OkCallback okCallback;
 	private CancelCallback cancelCallback;
 
+	/** Serves both buttons: calls the clicked button's callback, or closes when it has none. */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == okButton && okCallback != null) {
+				okCallback.onOK();
+			} else if (v == cancelButton && cancelCallback != null) {
+				cancelCallback.onCancel();
+			} else {
+				close();
+			}
+		}
+	};
+
 	public MessageDialog(Activity activity) {
 		this.activity = activity;
 		dialog = new CustomDialog(activity);
@@ -60,54 +74,21 @@
 		root.setPadding(padding, padding, padding, padding / 2);
 		root.setMinimumWidth((int) (280 * density));
 
-		titleView = new TextView(activity);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleView = addText(root, 18, Color.BLACK);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		titleView.setTextColor(Color.BLACK);
 		titleView.setPadding(0, 0, 0, padding / 2);
-		titleView.setVisibility(View.GONE);
-		root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		setShown(titleView, false);
 
-		messageView = new TextView(activity);
-		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		messageView.setTextColor(Color.DKGRAY);
+		messageView = addText(root, 16, Color.DKGRAY);
 		messageView.setGravity(Gravity.CENTER);
 		messageView.setPadding(0, padding / 2, 0, padding);
-		root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout buttons = new LinearLayout(activity);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		okButton = new Button(activity);
-		okButton.setText("确定");
-		okButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (okCallback != null) {
-					okCallback.onOK();
-				} else {
-					close();
-				}
-			}
-		});
-		cancelButton = new Button(activity);
-		cancelButton.setText("取消");
-		cancelButton.setVisibility(View.GONE);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cancelCallback != null) {
-					cancelCallback.onCancel();
-				} else {
-					close();
-				}
-			}
-		});
-		buttons.addView(okButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		okButton = addButton(buttons, "确定");
+		cancelButton = addButton(buttons, "取消");
+		setShown(cancelButton, false);
+		addRow(root, buttons);
 
 		dialog.setContentView(root);
 		// Closed by the back key as well: it stops being the current dialog.
@@ -119,6 +100,29 @@
 				}
 			}
 		});
+	}
+
+	/** Adds a text row of the given size in sp; what is special to one text is left to the caller. */
+	private TextView addText(LinearLayout root, int size, int color) {
+		TextView textView = new TextView(activity);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		textView.setTextColor(color);
+		addRow(root, textView);
+		return textView;
+	}
+
+	/** Adds a button that shares the width of its row evenly with the others. */
+	private Button addButton(LinearLayout row, String text) {
+		Button button = new Button(activity);
+		button.setText(text);
+		button.setOnClickListener(buttonListener);
+		row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+
+	private static void addRow(LinearLayout root, View row) {
+		root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -144,7 +148,7 @@
 
 	public void setTitleText(String title) {
 		titleView.setText(title);
-		titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+		setShown(titleView, title != null && title.length() > 0);
 	}
 
 	public void setOkText(String text) {
@@ -159,7 +163,7 @@
 		messageView.setText(message);
 		okCallback = ok;
 		cancelCallback = cancel;
-		cancelButton.setVisibility(cancel != null ? View.VISIBLE : View.GONE);
+		setShown(cancelButton, cancel != null);
 	}
 
 	public void setContent(String title, String message, OkCallback ok) {
@@ -183,4 +187,9 @@
 			dialog.dismiss();
 		}
 	}
+
+	/** A view that is not shown takes no space either. */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
